An environment choice in the dev menu is currently two separate controls. The radio button is one, and the row around it is another that never says it is a radio option or whether it is selected. A screen reader therefore stops twice per environment, and neither stop gives the full picture. The 8 dp strips above and below the content also ignore taps.

Make each choice a single radio option covering its full height, strips included, with the layout unchanged. Press and focus feedback should appear around the button wherever the row is touched, including on the text.

The row and the radio button both take input today. The `Row` carries `noRippleClickable { onClick() }`, and the `RadioButton` inside it has its own `onClick = { onClick() }`. Both end in the same callback, so a sighted user tapping either one gets the right result. The fault is in what the two handlers tell the rest of the system. A `RadioButton` with a non-null `onClick` is its own accessibility and focus node, and a clickable parent does not absorb it.

For a screen reader, each environment is therefore two stops. The row's modifier receives only the click lambda, so it has no way to know the value of `selected`, and it probably announces the texts as a generic clickable element. The button announces the radio role and its state, but it has no label of its own. With two environments, the first selected, the user passes four stops and has to pair them up by guesswork. Keyboard navigation has the same duplication.

The second fault is modifier order. `padding(vertical = 8.dp)` comes before the click modifier, so the padding lies outside the clickable area. Suppose the content is 60 dp tall, which makes the row 76 dp. A tap 4 dp from the top lands in the padding and does nothing, and only the range from 8 dp to 68 dp responds. If two such rows are stacked directly, there is a dead band of 16 dp between them. With the click modifier placed before the padding, the same tap at 4 dp calls `onClick`, and the total height is still 76 dp.

The natural tool is `Modifier.selectable` on the row, with `Role.RadioButton` and the `selected` flag, together with `onClick = null` on the button. This is the usual Compose arrangement for a labelled radio option. `selectable` merges its descendants, so the texts and the state become one node. In the example with two environments, four stops become two, and each one reads out its label, its role and whether it is selected. Adding `semantics` beside `noRippleClickable` would supply the role and state, but the button would remain a second node unless its handler went as well. Clearing the button's semantics instead would hide the duplicate from the screen reader while leaving a second click handler underneath. One handler is simpler than either.

Passing null to the button has a layout side effect that I have to offset. Material 3 reserves the 48 dp minimum interactive size only when the button has a handler. Without one, the button measures 24 dp, which would pull the text column to the left and could shorten the row. Twelve dp of padding on every side brings it back to 48 dp, so the text starts where it does now.

The other side effect is feedback. An interactive `RadioButton` draws its own ripple and focus highlight, and with a null handler it draws neither, even if it is given an interaction source. Passing `indication = null` to the row and stopping there would leave a keyboard user unable to see which option has focus, which is a poor outcome for an accessibility fix. I therefore remember one `MutableInteractionSource`, give it to `selectable`, and draw `LocalIndication.current` from it around the button. Splitting the 12 dp into 4 dp outside the clip and 8 dp inside gives a 40 dp circle, which matches the size of the button's usual state layer.

This does change something visible: pressing the text now shows feedback around the button, where the row used to show none. I think that is right for a single control, and the row itself still has no ripple across the text. The indication comes from the theme, so its look depends on `StoriesAndroidTheme` probably wrapping the Material theme, which is worth a quick check on a device.

The signature of `EnvConfigItem` stays as it is, and the caller still owns the selection. A tap on the option that is already selected still calls `onClick`, because `selectable` does not filter those taps. One thing to check is whether `noRippleClickable` does more than suppress the ripple, such as debouncing repeated taps, since this row no longer goes through it. Marking the surrounding list as a selectable group would be a sensible follow-up, but it belongs to the caller.

A Compose UI test should find exactly one node with a click action per item, and assert that it has the radio button role and follows `selected` for both true and false. It should then click near the top edge, inside the 8 dp strip, and expect exactly one `onClick` call. A click at the centre of the button should also produce exactly one call. Finally, the item's height and the left edge of the text are worth pinning, since the 48 dp slot now depends on padding written by hand.

@@ -1,23 +1,31 @@
 /*
- * Draws one environment choice as a radio button next to its name and two URLs, and sends taps to
- * the caller through onClick. The caller owns the selection state.
+ * Draws one environment choice as a radio button next to its name and two URLs. The whole item is
+ * a single radio option for touch, keyboard and accessibility services, and it sends taps to the
+ * caller through onClick. The caller owns the selection state.
  */
 package com.ctc.media.stories_android.features.devmenu.compose
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ctc.media.domain.features.environment.models.EnvironmentConfig
-import com.ctc.media.stories_android.core.composable.modifiers.noRippleClickable
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
@@ -28,20 +36,39 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable with no ripple, so a tap on the text also selects this
-    // environment.
+    // The row reports presses and focus here, and the button draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole row is one radio option, so a tap on the text also selects this environment and
+    // accessibility services read the texts together with the selected state. selectable comes
+    // before the padding so that the space above and below the content takes taps too.
     Row(
         modifier =
             modifier
-                .padding(vertical = 8.dp)
-                .noRippleClickable { onClick() },
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The button shows only the selected flag it is given, so onClick must update the caller's
         // state or the mark will not move.
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            // The row handles the click. Without a handler the button has no minimum touch size
+            // and no feedback of its own, so the modifier keeps its 48 dp slot and draws the
+            // row's feedback in a 40 dp circle.
+            onClick = null,
+            modifier =
+                Modifier
+                    .padding(4.dp)
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+                    .padding(8.dp),
             colors =
                 RadioButtonDefaults.colors(
                     selectedColor = StoriesTheme.colors.appRed,
